Default component values can be seen half-applied. `modify` publishes each `set` and `remove` on its own, so another thread can observe a partial edit. If the editor throws, the changes made before the exception remain.

Resolving supplier-keyed defaults has a second gap. The queued entries are taken out and `hasPending` is cleared before they are applied. A concurrent `getDefault` or `getDefaults` can therefore return nothing for a default that has just resolved.

Wanted:
- A `modify` block appears to readers all at once, or not at all if the editor throws.
- Resolved pending defaults are visible as soon as they leave the queue.

Inside an editor, reads no longer see that editor's own changes until it returns.

Defaults live in a two-level identity map that is replaced as a whole and published through the volatile `defaults` field. Readers read the map without locking. The ItemLike overload of `setDefault` copies the outer map and the one per-item map under `LOCK`, applies a single change, and writes the result back. Every other write path goes through that one method. `DefaultsBuilder.set` and `remove` call it directly, and `PendingDefault.apply` calls it after `resolvePending` has done its work.

The first weakness is in `modify`. It hands the editor a builder whose every call is a separate publication. Take `modify(item, b -> b.set(X, 1).set(Y, 2))`. Two volatile writes happen, and a reader running between them sees X = 1 with no Y. If the editor sets X and then throws, X = 1 stays published. The builder's own comment admits this: nothing is batched or rolled back. Anyone who uses `modify` to describe a consistent set of defaults for one item gets no such guarantee.

The second weakness is an ordering race in `resolvePending`. Under `LOCK` it pulls resolved entries out of `PENDING` and sets `hasPending` from what remains, then releases the lock. Only after that does it apply the entries one by one.

Suppose one default for item A is queued through a supplier that now yields A, and two threads call `getDefault(A, X)` together.
- Thread one takes the lock, moves the entry into `ready`, writes `hasPending = false` and leaves the block.
- Thread two either reads `hasPending` as false and skips resolution, or enters `resolvePending`, finds `PENDING` empty and returns.
- Either way, thread two reads `defaults` before thread one's `apply` has run, and gets null.

With the new lines it gets the queued value. The flag promised that nothing was waiting, yet the value was still in flight outside any structure a reader consults.

Both problems have the same cause: a logical group of changes is published as several separate writes. So I want one internal operation that takes a list of changes and builds the next map from the current one. The caller holds `LOCK` and publishes the result in one volatile write. I call it `applyChanges`. A small private holder, `DefaultChange`, carries the resolved `Item`, the type and the value.

`applyChanges` copies the outer map once. It copies each touched per-item map on first touch and keeps the copies in a side identity map, so two changes to the same item share one copy. Changes apply in list order, so a later change to the same item and type wins. A null value removes the entry, as before. After the loop, every touched per-item map that ended up empty is dropped from the outer map. The others are wrapped unmodifiable and put back. This keeps the invariant that the field comment relies on: nothing reachable from `defaults` is mutated after publication.

The ItemLike `setDefault` becomes a one-element call to that helper. It keeps its contract: the item is resolved before locking, a null value removes, and an emptied item disappears so `getDefaults` returns the empty map. I considered leaving its body as it is and writing the batch helper beside it. That would leave two copies of the copy-on-write logic that could drift apart. Routing the single case through the list form costs one `singletonList`.

`resolvePending` now builds the list of `DefaultChange` entries inside the locked block. It publishes them with one `applyChanges` call when the list is not empty, and only then recomputes `hasPending`. Because `defaults` is written before `hasPending` in program order and both are volatile, a reader that sees `hasPending` false also sees the new map. A reader that still sees it true calls `resolvePending` and waits on `LOCK` until the first resolver has published. The backward walk, the `add(0, ...)` that keeps registration order, and the rule that a throwing or null-returning supplier stays queued are all unchanged.

Since nothing is applied after the lock is released any more, `PendingDefault` no longer needs its mutable `resolved` field or its `apply` method. Both are private, so nothing outside depends on them.

For `modify` I considered two designs. One was a builder that accumulates into its own map and hands it over. The other is a builder that appends `DefaultChange` entries to a list owned by `modify`, and I am going with that. It reuses the same helper and keeps set-then-remove sequences ordered exactly as the caller wrote them.

`modify` creates the list, attaches it to the builder and runs the editor in a try block. A finally clause detaches the list. If the editor returns normally and the list is not empty, `modify` publishes everything under `LOCK` in one write. If the editor throws, the exception propagates, the list is dropped and nothing is published. On the example above, a reader now sees either neither X nor Y or both. An editor that sets X and then throws leaves `getDefault(item, X)` where it was.

The constructor `DefaultsBuilder(ItemLike)` is package-private, and other code in the package may build one directly. A builder can also be kept after `modify` returns. For both cases, a null `batch` means write-through, exactly as today. Only a builder that is inside a running `modify` collects changes. The detaching finally therefore matters: a builder that escapes the editor falls back to the old immediate behaviour instead of silently dropping calls.

Inside the batch path, `set` still resolves `item.m_5456_()` per call. That matches the old behaviour of resolving when the call is made, and it means a `modify` whose editor does nothing never touches the item.

`remove` now delegates to `set` with a null value through `castType`, so it follows the same batched or write-through path. I am updating the comments on `DefaultsBuilder`, `remove`, `setDefault` and `resolvePending`, which describe write-through and post-lock application and would otherwise be false.

There are some behaviour differences a caller can notice.
- Inside an editor, `getDefault` no longer reflects the editor's own earlier calls.
- If the editor calls the ItemLike `setDefault` directly, that write is published first, and the batch overrides it for the same item and type when the editor returns.
- An exception from the editor now rolls back.

These are the intended semantics. Nested `modify` calls each get their own builder and list, so they publish independently in the order they return.

Tests should pin down the following:
- A throwing editor publishes nothing, even after calling `set`.
- `set(X, 1)` followed by `remove(X)` in one editor leaves no entry. If that was the item's only default, `getDefaults` returns the empty map.
- A builder kept past `modify` writes through immediately.
- The queued A, B, C case with B unresolved still resolves A and C, with `hasPending` still true.
- After a resolving `getDefault` returns, a second thread that reads `hasPending` as false finds the value. This can be tested deterministically by letting the first resolver's supplier block on a latch while the second thread calls `getDefault`.

@@ -116,27 +116,47 @@
     }
 
     /**
-     * Copy-on-write under LOCK: both map levels are copied, the change is applied to the copies,
-     * and the result is published by one volatile write. A null value removes the entry, and an
-     * item left with no entries is dropped, so getDefaults then returns the empty map for it.
+     * Copy-on-write under LOCK through applyChanges, published by one volatile write. A null value
+     * removes the entry, and an item left with no entries is dropped, so getDefaults then returns
+     * the empty map for it.
      */
     public static <T> void setDefault(ItemLike item, DataComponentType<T> type, T value) {
         Item resolved = item.m_5456_();
         synchronized (LOCK) {
-            Map<Item, Map<DataComponentType<?>, Object>> next = new IdentityHashMap<>(defaults);
-            Map<DataComponentType<?>, Object> perItem = new IdentityHashMap<>(next.getOrDefault(resolved, Collections.emptyMap()));
-            if (value == null) {
-                perItem.remove(type);
+            defaults = applyChanges(Collections.singletonList(new DefaultChange(resolved, type, value)));
+        }
+    }
+
+    /**
+     * Builds the next defaults map from the current one with all changes applied in list order;
+     * the caller holds LOCK and publishes the result. Both map levels are copied, each touched
+     * per-item map only once however many changes hit it. A null value removes the entry, a later
+     * change to the same item and type wins over an earlier one, and an item left with no entries
+     * is dropped.
+     */
+    private static Map<Item, Map<DataComponentType<?>, Object>> applyChanges(List<DefaultChange> changes) {
+        Map<Item, Map<DataComponentType<?>, Object>> next = new IdentityHashMap<>(defaults);
+        Map<Item, Map<DataComponentType<?>, Object>> touched = new IdentityHashMap<>();
+        for (DefaultChange change : changes) {
+            Map<DataComponentType<?>, Object> perItem = touched.get(change.item);
+            if (perItem == null) {
+                perItem = new IdentityHashMap<>(next.getOrDefault(change.item, Collections.emptyMap()));
+                touched.put(change.item, perItem);
+            }
+            if (change.value == null) {
+                perItem.remove(change.type);
             } else {
-                perItem.put(type, value);
-            }
-            if (perItem.isEmpty()) {
-                next.remove(resolved);
+                perItem.put(change.type, change.value);
+            }
+        }
+        for (Map.Entry<Item, Map<DataComponentType<?>, Object>> entry : touched.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                next.remove(entry.getKey());
             } else {
-                next.put(resolved, Collections.unmodifiableMap(perItem));
-            }
-            defaults = next;
-        }
+                next.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+            }
+        }
+        return next;
     }
 
     /**
@@ -150,8 +170,26 @@
         }
     }
 
+    /**
+     * Collects every set and remove the editor makes and publishes them together in one volatile
+     * write once the editor returns, so readers see either none or all of them. If the editor
+     * throws, nothing is published. A builder kept past modify writes each later call through to
+     * setDefault at once.
+     */
     public static void modify(ItemLike item, Consumer<DefaultsBuilder> editor) {
-        editor.accept(new DefaultsBuilder(item));
+        List<DefaultChange> changes = new ArrayList<>();
+        DefaultsBuilder builder = new DefaultsBuilder(item);
+        builder.batch = changes;
+        try {
+            editor.accept(builder);
+        } finally {
+            builder.batch = null;
+        }
+        if (!changes.isEmpty()) {
+            synchronized (LOCK) {
+                defaults = applyChanges(changes);
+            }
+        }
     }
 
     /**
@@ -178,13 +216,15 @@
      * Walks PENDING backwards so remove(i) never shifts an entry not yet visited, while add(0,
      * ...) keeps ready in registration order. Example: queued A, B, C with only B unresolved gives
      * i=2 → ready [C], i=1 → B stays, i=0 → ready [A, C], and hasPending stays true. A supplier
-     * that throws or returns null stays queued for a later call. Resolved entries are applied
-     * after LOCK is released, each through the ItemLike overload of setDefault.
+     * that throws or returns null stays queued for a later call. Resolved entries are published
+     * together through applyChanges while LOCK is still held and before hasPending is updated, so
+     * a reader that finds hasPending false, or that waits on LOCK behind another resolver, sees
+     * them.
      */
     @SuppressWarnings("unchecked")
     private static void resolvePending() {
-        List<PendingDefault<?>> ready = new ArrayList<>();
         synchronized (LOCK) {
+            List<DefaultChange> ready = new ArrayList<>();
             for (int i = PENDING.size() - 1; i >= 0; i--) {
                 PendingDefault<?> entry = PENDING.get(i);
                 Item resolved = null;
@@ -194,15 +234,14 @@
                 } catch (RuntimeException ignored) {
                 }
                 if (resolved != null) {
-                    entry.resolved = resolved;
-                    ready.add(0, entry);
+                    ready.add(0, new DefaultChange(resolved, entry.type, entry.value));
                     PENDING.remove(i);
                 }
             }
+            if (!ready.isEmpty()) {
+                defaults = applyChanges(ready);
+            }
             hasPending = !PENDING.isEmpty();
-        }
-        for (PendingDefault<?> entry : ready) {
-            entry.apply();
         }
     }
 
@@ -210,44 +249,59 @@
         final Supplier<? extends ItemLike> item;
         final DataComponentType<T> type;
         final T value;
-        /**
-         * Set by resolvePending before apply runs; apply passes it on to setDefault.
-         */
-        Item resolved;
 
         PendingDefault(Supplier<? extends ItemLike> item, DataComponentType<T> type, T value) {
             this.item = item;
             this.type = type;
             this.value = value;
         }
-
-        void apply() {
-            ItemComponents.setDefault(resolved, type, value);
-        }
-    }
-
-    /**
-     * Each call writes through to setDefault at once; nothing is batched or rolled back.
+    }
+
+    /**
+     * One change for applyChanges; a null value means removal.
+     */
+    private static final class DefaultChange {
+        final Item item;
+        final DataComponentType<?> type;
+        final Object value;
+
+        DefaultChange(Item item, DataComponentType<?> type, Object value) {
+            this.item = item;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Inside modify, calls are collected and published together when the editor returns, or
+     * dropped if it throws. Outside modify each call writes through to setDefault at once.
      */
     public static final class DefaultsBuilder {
         private final ItemLike item;
+        /**
+         * Set by modify while its editor runs; null means write-through.
+         */
+        private List<DefaultChange> batch;
 
         DefaultsBuilder(ItemLike item) {
             this.item = item;
         }
 
         public <T> DefaultsBuilder set(DataComponentType<T> type, T value) {
-            ItemComponents.setDefault(item, type, value);
+            if (batch == null) {
+                ItemComponents.setDefault(item, type, value);
+            } else {
+                batch.add(new DefaultChange(item.m_5456_(), type, value));
+            }
             return this;
         }
 
         /**
-         * Removal is setDefault with a null value; castType exists only to satisfy the generic
-         * signature.
+         * Removal is set with a null value, batched or written through like set; castType exists
+         * only to satisfy the generic signature.
          */
         public DefaultsBuilder remove(DataComponentType<?> type) {
-            ItemComponents.setDefault(item, castType(type), null);
-            return this;
+            return set(castType(type), null);
         }
 
         @SuppressWarnings("unchecked")
